The exit and role-data tests leave gaps. The helper that refuses System.exit only notices an exit if the refusal reaches it. If code inside the SDK catches that refusal and carries on, a real exit would go unreported. Several paths are also unchecked:
- "back to game" on the plain exit dialog,
- whether the confirm button of the listener variant still tears the SDK down,
- whether exit shows any dialog before init,
- whether each role commit uploads its own level.

The tests should pin these behaviours down, and the helper should be trustworthy and tested itself.

The exit tests all depend on endsProcess. It installs a SecurityManager whose checkExit throws a package-private ProcessExit. It runs the action and returns true only when that ProcessExit comes back out of action.run(). This is fine as long as nothing between System.exit and the helper catches the exception. ProcessExit is a SecurityException, though, and SDK code that wraps its teardown in a catch of RuntimeException or SecurityException would swallow it. The helper would then return false. A test asserting assertTrue(endsProcess(...)) would fail for the wrong reason, and a test asserting assertFalse would pass even though the process would have died on a device. So the helper's answer today depends on how the code under test handles exceptions, not on whether it asked to exit.

The fix is to record the attempt at the source. When checkExit is consulted, the exit has been requested. I will set a flag there, in a one-element boolean array captured by the anonymous manager. That follows the array idiom the file already uses for handed and called. After action.run() returns normally, the helper returns the flag instead of a hard false.

One more case follows from this. If the action swallows the refusal and then fails with some other RuntimeException, that failure could never happen on a device, because the process would already be gone. So when the flag is set, any RuntimeException counts as the exit. When it is not set, the exception is rethrown unchanged. This keeps the original promise from the class comment: a SecurityException that is not an exit still reaches the caller. ProcessExit stays caught first, and the catch on RuntimeException comes after it, so the order of clauses compiles. The finally block that restores the previous manager stays as it is.

I considered changing endsProcess to return the exit status or a count of attempts. But nothing in these tests knows what status the SDK passes, and asserting a guessed value would invent behaviour. The boolean contract stays. The helper may be shared with LogoutTest, which the header says covers logout, so keeping its name and signature matters.

Because the helper now carries logic, it needs its own test, and that test can run without starting the game. Four cases matter:
- System.exit(3) must report true.
- An empty action must report false.
- An action that catches SecurityException around System.exit(0) and carries on must report true. Today this returns false, because the ProcessExit never leaves the action. With the new lines it returns true through the recorded flag.
- An action that swallows the exit and then throws an IllegalStateException must report true rather than fail.

A separate action that throws its own SecurityException must come out of the helper as that exact instance, checked with assertSame. At the end, the SecurityManager must be the one that was installed before.

The exit dialog's neutral button is covered only for exit(listener). There it is checked that the dialog closes, the game is not finishing and the listener got nothing. For plain exit() the neutral path is never pressed. I will add a test that opens the plain dialog and presses BUTTON_NEUTRAL inside endsProcess. It asserts that no exit was attempted, the dialog is gone and the game is not finishing. It also asserts that Tracking has no "exitSdk" and that OxSdk is still initialised. The confirm test asserts isInitialized() becomes false after teardown, so it is probably true after startGame, and the new check pins that "back to game" leaves it so. The test then calls exit() again, checks that a dialog is showing, and confirms it. This shows that dismissing once does not leave the SDK unable to exit later. I will not assert that the second dialog is a different object, since the SDK may well reuse one.

In exitWithListenerHandsOverAndBackToGameOnlyCloses the neutral press is called bare. If that path ever reached System.exit, the refusal would escape as an uncaught exception and fail the test obscurely. I will wrap it in assertFalse(endsProcess(...)) so the intent is stated. The confirm path there checks only that the listener got null, that an exit was attempted and that the game is finishing. It never checks that teardown ran. The comment says "the process exit is still attempted", which implies the same teardown as exit(). So I will clear Tracking.calls after startGame and assert "exitSdk" plus OxSdk no longer initialised after confirm. I will also assert "exitSdk" is absent right after the neutral press. That pins that tracking belongs to confirmation, not to opening the dialog.

In exitConfirmedTearsDownThenEndsProcess I will add an assertFalse for "exitSdk" once the dialog is showing and before the press. The existing assertions only show that tracking happened at some point. With the new check they show it happens on the press.

exitBeforeInit says exit() ends the process directly before init, and that exit(listener) hands over to the game. Neither claim excludes a dialog being shown as well. Robolectric resets the latest-dialog shadow between tests, and TestSupport.reset() probably shows nothing. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null after both calls pins "directly". I will write it as assertEquals(null, ...), the style the file already uses for handed[0].

In roleDataReportsByTypeAndUploads the upload check uses anyMatch for level "12" in server "一区". That passes even if one commit's data were uploaded three times, or if two of the three uploads carried the wrong level. It also says nothing about the non-numeric level. The test documents that "满级" becomes 1 for TurboAgent, but not whether the upload keeps what the game gave.

I will keep the anyMatch line and add two checks. First, the roleLevel values of the three new submissions, sorted, must equal "1", "12", "满级". Sorting is needed because uploads are asynchronous and their order is not fixed. Java string order puts "1" before "12", and both ASCII strings before the CJK string. Second, allMatch must find "一区" as serverName on every one of them.

Under the present lines, three uploads of levels "12", "12" and "1" would pass. Under the new lines they would yield ["1", "12", "12"] and fail. The assumption that the upload carries the raw level is probably right, since the TurboAgent conversion looks like a reporting detail. The test makes that expectation explicit.

The same test checks getUserExtraData only after the first commit. I will keep the third commit's data in a local and assertSame it afterwards, so the stored data follows the latest commit and is not fixed to the first. That needs no new helper, only naming the roleData(2, "1") result.

The new code needs java.util.Arrays, java.util.List and java.util.stream.Collectors. No other imports are needed, and every library call is one the file already makes or one from the standard library. No existing assertion is removed or loosened. The class comment about the security manager remains true, and I will rewrite the endsProcess comments to describe the recorded attempt.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -45,17 +48,24 @@
     static class ProcessExit extends SecurityException {
     }
 
-    /** Runs the action with System.exit refused; says whether the action tried to end the process. */
+    /**
+     * Runs the action with System.exit refused; says whether the action tried to end the process.
+     * The attempt is recorded when checkExit is consulted, so an exit is still reported when code
+     * inside the action catches the refusal and carries on. Anything the action does after such a
+     * swallowed exit could never happen on a device, so a later failure then counts as the exit.
+     */
     static boolean endsProcess(Runnable action) {
         // The previous manager is saved so it can be restored in the finally block. Without that,
         // later tests would be unable to exit.
         SecurityManager previous = System.getSecurityManager();
+        final boolean[] attempted = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                // System.exit consults checkExit before ending the JVM. Throwing here makes the
-                // exit call fail inside the action, and the exception unwinds back to the catch
-                // below.
+                // System.exit consults checkExit before ending the JVM, so reaching it is the
+                // attempt. Throwing here makes the exit call fail inside the action; the exception
+                // usually unwinds back to the catch below, unless the action swallows it.
+                attempted[0] = true;
                 throw new ProcessExit();
             }
 
@@ -65,9 +75,16 @@
         });
         try {
             action.run();
-            return false;
+            return attempted[0];
         } catch (ProcessExit e) {
             return true;
+        } catch (RuntimeException e) {
+            // Other SecurityExceptions and failures reach the caller, unless they came after an
+            // exit that the action swallowed.
+            if (attempted[0]) {
+                return true;
+            }
+            throw e;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -95,6 +112,42 @@
     }
 
     @Test
+    public void endsProcessTellsExitApartFromOtherFailures() {
+        SecurityManager previous = System.getSecurityManager();
+        assertTrue(endsProcess(() -> System.exit(3)));
+        assertFalse(endsProcess(() -> {
+        }));
+        // Code that catches the refusal and carries on still counts as ending the process.
+        assertTrue(endsProcess(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException swallowed) {
+                // Carry on, as a broad catch inside the SDK would.
+            }
+        }));
+        // A failure after a swallowed exit could not happen on a device, so the exit is what counts.
+        assertTrue(endsProcess(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException swallowed) {
+                // Carry on, then fail.
+            }
+            throw new IllegalStateException("after exit");
+        }));
+        // Any other SecurityException is not an exit and reaches the caller unchanged.
+        SecurityException other = new SecurityException("not an exit");
+        try {
+            endsProcess(() -> {
+                throw other;
+            });
+            fail("a SecurityException that is not an exit must propagate");
+        } catch (SecurityException e) {
+            assertSame(other, e);
+        }
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @Test
     public void hostHooksReachGdt() throws Exception {
         // Checks that the first recorded call starts with "init 1101". The list is then cleared so
         // the next check sees only what startGame records.
@@ -124,15 +177,26 @@
         // A non-numeric level such as "满级" is reported to TurboAgent as 1.
         assertTrue(TurboAgent.calls.contains("onGameUpgradeRole 1"));
 
-        SDKManager.getInstance().commitSDKGameData(game, roleData(2, "1"));
+        UserExtraData created = roleData(2, "1");
+        SDKManager.getInstance().commitSDKGameData(game, created);
         assertTrue(TurboAgent.calls.contains("onGameCreateRole 勇者"));
         assertTrue(Tracking.calls.contains("setEvent event_1"));
+        // The stored role data follows the latest commit.
+        assertSame(created, SDKManager.getInstance().getUserExtraData());
 
         // Uploads are asynchronous, so the test waits until all three commits have reached the
         // server.
         TestSupport.waitFor(() -> server.submittedUserData.size() == before + 3);
         assertTrue(server.submittedUserData.subList(before, before + 3).stream().anyMatch(d ->
                 "12".equals(d.get("roleLevel").getAsString()) && "一区".equals(d.get("serverName").getAsString())));
+        // Each commit uploads its own role data. The level is uploaded as the game gave it, so the
+        // non-numeric "满级" reaches the server unchanged even though TurboAgent sees 1. Uploads
+        // may arrive in any order, hence the sort.
+        List<String> levels = server.submittedUserData.subList(before, before + 3).stream()
+                .map(d -> d.get("roleLevel").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "12", "满级"), levels);
+        assertTrue(server.submittedUserData.subList(before, before + 3).stream().allMatch(d ->
+                "一区".equals(d.get("serverName").getAsString())));
     }
 
     @Test
@@ -142,6 +206,8 @@
         SDKManager.getInstance().exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog tracks nothing yet; only the confirmation does.
+        assertFalse(Tracking.calls.contains("exitSdk"));
         // The confirm button ends the process, so the click runs inside endsProcess. The
         // assertions below then show that teardown ran before the exit attempt: the exit was
         // tracked, the game is finishing and OxSdk is no longer initialised.
@@ -152,8 +218,31 @@
     }
 
     @Test
+    public void exitBackToGameKeepsSdkRunning() throws Exception {
+        GameActivity game = TestSupport.startGame();
+        Tracking.calls.clear();
+        SDKManager.getInstance().exit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // "Back to game" neither ends the process nor tears anything down.
+        assertFalse(endsProcess(() -> press(first, DialogInterface.BUTTON_NEUTRAL)));
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(Tracking.calls.contains("exitSdk"));
+        assertTrue(org.ox.sdk.OxSdk.getInstance().isInitialized());
+
+        // The game can ask again; a dialog shows and confirming it still ends the process.
+        SDKManager.getInstance().exit();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(endsProcess(() -> press(second, DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(Tracking.calls.contains("exitSdk"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void exitWithListenerHandsOverAndBackToGameOnlyCloses() throws Exception {
         GameActivity game = TestSupport.startGame();
+        Tracking.calls.clear();
         // handed starts as game.status. After "back to game", assertSame therefore shows the
         // listener got no other view, and the dialog only closed.
         final View[] handed = {game.status};
@@ -161,18 +250,21 @@
 
         SDKManager.getInstance().exit(listener);
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        press(back, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(endsProcess(() -> press(back, DialogInterface.BUTTON_NEUTRAL)));
         assertFalse(back.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(Tracking.calls.contains("exitSdk"));
         assertSame(game.status, handed[0]);
 
         SDKManager.getInstance().exit(listener);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(endsProcess(() -> press(confirm, DialogInterface.BUTTON_POSITIVE)));
-        // On confirm the listener is called with a null view, and the process exit is still
-        // attempted.
+        // On confirm the listener is called with a null view, the SDK is torn down as without a
+        // listener, and the process exit is still attempted.
         assertEquals(null, handed[0]);
         assertTrue(game.isFinishing());
+        assertTrue(Tracking.calls.contains("exitSdk"));
+        assertFalse(org.ox.sdk.OxSdk.getInstance().isInitialized());
     }
 
     @Test
@@ -186,5 +278,7 @@
             fail("exit(listener) before init hands over to the game");
         }
         assertTrue(called[0]);
+        // Neither call asks the player first: before init no exit dialog is shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
